The simulated Play Store in the tracking tests always carries one fixed version, 80837300, so nothing checks what happens on a device whose store is too old to hand over an install referrer. We want the tests to be able to play a store of a chosen version, and to cover the outdated case: the referrer is not read or reported, it is not marked as handled, and it goes out after the store is updated. A deferred app link must still be reported next to such a store. Existing cases keep their current store version.

The helper that plays the Play Store takes only a referrer string. It builds a package record, gives it the package name of the store and sets its version code to the literal 80837300. Every test that wants a store therefore gets the same one, and the only other situation a test can set up is having no store at all.

There is a third situation in between. The install referrer client looks up the store's service, then checks the version of the store that owns it, and refuses anything below 80837300. So a device can have the package and the service present and still yield no referrer. The literal in the helper sits exactly on that limit, but nothing in the code says so, and no case exercises the other side of it.

That case is worth pinning because its consequence is easy to get wrong. The first_launch preference marks a referrer as handled. If a start with an outdated store set that mark, the attribution for that install would be lost for good, even though a store update could make it readable later. The right outcome is that nothing is read, nothing is reported, the preference stays unset, and a later start picks the referrer up.

The smallest way to get there is to let the version be an argument of the helper. I keep the one-argument form and have it pass 80837300 on, so its callers still compile and still get the store they get today. The two-argument form does the actual work. The other route is to have a test fetch the package record after the helper has run and lower its version, but that leans on whether the shadow package manager hands back its own record or a copy, and it hides the point of the test in setup code.

The limit gets a name, since the new cases need it too. Writing 80837299 into a test would leave the reader guessing, whereas one less than the oldest readable version explains itself. Using the nearest refused version also makes the check sharp: 80837299 must be refused and 80837300 must be accepted, so a slip in either direction shows up. A version such as 1 would prove much less.

Take the first new case by its values. The referrer utm_source=google&utm_medium=cpc&utm_campaign=spring is put behind a store at 80837299. Under the present helper that version cannot be asked for; the store comes out at 80837300 and the referrer is simply read. With the version as an argument, the client declines to bind, the read counter stays at 0, the server's tracking list stays empty and first_launch stays null. The test then installs the store again at 80837300 with a campaign named summer. The next start reads once and reports one entry with source google and campaign_name summer, and the preference becomes loaded. Changing the campaign between the two installs shows that the entry comes from the second read and is no late leftover of the first start.

Installing twice in one test needs a thought. The second install puts a new package record under the same name, so the new version is the one the client sees. The service is registered only if it is absent, and the bind stub is replaced by the newer one. The intent filter is added a second time to the same component, which should be harmless, as the client needs only one match for its action. Both stubs count into the same field, so the total of 1 covers both starts.

Checking that something did not happen needs a settling point. I wait until the session holds a config before asserting that nothing was read or tracked, because by then the start has gone through its network round trip. The referrer attempt probably begins at about the same time as the config request, so this is a reasonable point to look, though it is no strict proof of ordering. The second half of the test backs it up: a late entry from the first start would carry spring, or make the counter exceed 1.

The second new case concerns the deferred app link, which lands in the same tracking list. With a link of promo://spring/sale and a store at 80837299, I expect exactly one entry, with source promo and campaign spring, and a read count of 0. That shows that a refused store neither blocks the link nor slips in an entry of its own. I leave first_launch alone there, because whether the link path touches that preference still has to be checked and is not what this case is about.

Finally, the comment at the top of the class describes how the store is simulated, so it should mention that the version can vary and why that matters. The helper's own comment also needs to say that a repeated call acts as an update. The app itself needs no change for any of this; if one of the new cases fails, that points to a real fault in how the start handles a refused store.

@@ -4,7 +4,9 @@
  * server config gates them. The Play Store is simulated by installing its package on the shadow
  * package manager, registering the referrer service with its bind action, and binding that service
  * to a stub that counts reads. Results are read from the backend server's tracking and devices
- * lists and from the first_launch preference, which marks a referrer as handled.
+ * lists and from the first_launch preference, which marks a referrer as handled. The simulated
+ * store can carry any version, because the referrer client refuses to read from one that is too
+ * old.
  */
 package com.talvanix.ykit;
 
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 public class TrackingTest extends AppTest {
+    /** The lowest Play Store version code whose referrer service the client agrees to read. */
+    static final int OLDEST_READABLE_STORE = 80837300;
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts the stub's answers, so a test can prove the referrer is read only once across several
@@ -42,12 +47,20 @@
      */
     int reads;
 
-    /** Plays the Play Store's referrer service, which answers the given referrer. */
+    /** Plays a Play Store just recent enough for the given referrer to be read from it. */
     void installPlayStore(String referrer) throws Exception {
+        installPlayStore(referrer, OLDEST_READABLE_STORE);
+    }
+
+    /**
+     * Plays the referrer service of a Play Store of the given version, which answers the given
+     * referrer. Calling this again replaces the installed store, as an update would.
+     */
+    void installPlayStore(String referrer, int versionCode) throws Exception {
         ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo info = new PackageInfo();
         info.packageName = store.getPackageName();
-        info.versionCode = 80837300;
+        info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
         // The bind action on the intent filter lets the referrer client find the service by action
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void outdatedPlayStoreIsNotReadUntilItIsUpdated() throws Exception {
+        // The store and its service are present, but one version short of being readable.
+        installPlayStore("utm_source=google&utm_medium=cpc&utm_campaign=spring", OLDEST_READABLE_STORE - 1);
+        startApp();
+        waitFor(() -> YKit.instance().getSession().getConfigDto() != null);
+        assertEquals(0, reads);
+        assertEquals(0, server.tracking().size());
+        // The referrer must not count as handled, or the update below would come too late.
+        assertNull(firstLaunch());
+
+        // The other campaign name proves that the entry stems from the updated store.
+        installPlayStore("utm_source=google&utm_medium=cpc&utm_campaign=summer");
+        startApp();
+        waitFor(() -> server.tracking().size() == 1);
+        assertEquals("google", server.tracking().get(0).get("source"));
+        assertEquals("summer", server.tracking().get(0).get("campaign_name"));
+        assertEquals(1, reads);
+        assertEquals("loaded", firstLaunch());
+    }
+
+    @Test
     public void deferredAppLinkSendsSchemeAndHost() {
         // The deferred link's scheme becomes source and its host becomes campaign; campaign_name
         // is sent empty.
@@ -112,6 +146,18 @@
         assertEquals("promo", server.tracking().get(0).get("source"));
         assertEquals("facebook.com", server.tracking().get(0).get("campaign"));
         assertEquals("", server.tracking().get(0).get("campaign_name"));
+    }
+
+    @Test
+    public void deferredAppLinkIsSentDespiteAnOutdatedPlayStore() throws Exception {
+        // The refused store adds no entry of its own, so the link's entry is the only one.
+        AppLinkData.setTestTargetUri(Uri.parse("promo://spring/sale"));
+        installPlayStore("utm_source=google&utm_medium=cpc", OLDEST_READABLE_STORE - 1);
+        startApp();
+        waitFor(() -> server.tracking().size() == 1);
+        assertEquals("promo", server.tracking().get(0).get("source"));
+        assertEquals("spring", server.tracking().get(0).get("campaign"));
+        assertEquals(0, reads);
     }
 
     @Test
